The router only knows four destinations: local files and asset paths, the asset scheme, the content scheme, and one upstream source that gets everything else. An app that serves media from its own URI scheme has no way to route that scheme to a dedicated source, short of wrapping upstream in yet another dispatcher. We want callers to be able to attach a source to a scheme, either when the router is built or later, and to detach it again. Scheme matching should ignore case. The file, asset and content routes must stay as they are, and unmatched URIs must still reach upstream.

Today open first asks Util.isLocalFileUri whether the URI is local. If it is, open splits on the /android_asset/ prefix. If not, it compares the scheme with the exact strings "asset" and "content", and anything else lands on upstream. The only seam for extension is upstream itself. A caller with a scheme of its own therefore has to write a second dispatcher and pass it in as upstream. That second dispatcher repeats the "track current, forward read/getUri/close" pattern this class already implements. The missing piece is a table that maps a scheme to a source, consulted before the fallback.

I want one way to fill that table and two entry points into it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes an optional map of scheme to source. Passing null there means "no extras", so the old constructor becomes a thin call with null. After the file, asset and content sources are built, the new constructor feeds every map entry through a public registerScheme method. That way construction-time and later registrations go through the same checks. A matching unregisterScheme removes an entry and returns what was there, so a caller can tell whether anything was bound.

Scheme names are case-insensitive by the URI rules, so the table keys are lowercased with Locale.US, both when stored and when looked up in open. I use a fixed locale on purpose. A locale-sensitive lowercase would turn an uppercase I into a dotless i under a Turkish default locale, and the lookup would then miss. The built-in comparisons for "asset" and "content" stay case-sensitive exactly as they are. I am not changing which built-in route an existing URI takes.

The built-in schemes must not be taken over. Registering "asset" or "content" would never match, because open tests those before the table. Registering "file" would probably never match either, since isLocalFileUri most likely claims file URIs first. Silently accepting such a registration would only hide a mistake, so registerScheme throws IllegalArgumentException for those three names after lowercasing, and for an empty scheme. A null scheme or a null source throws NullPointerException, matching how the constructor already treats a null upstream. Registering the same scheme twice replaces the earlier source, which is the natural map behaviour and is stated in the method's Javadoc.

In open, the last else branch now looks the lowercased scheme up in the table and falls back to upstream only when nothing is registered. A null scheme is guarded explicitly, although such URIs are probably already taken by the local-file branch. Everything after the choice is untouched. current is set, current.open is returned, and read, getUri and close keep working off current. A registered source is therefore closed and cleared exactly like the built-in ones. Registering or unregistering while a request is open does not disturb it, because the table is only read at open time and current already holds the chosen source.

I considered creating the registered sources inside the router with the shared TransferListener, the way the three built-ins are created. The router cannot know how to build an arbitrary caller's source. The caller already has the listener in hand, so registered sources are taken as they come. The Javadoc says plainly that the router does not attach its listener to them.

Two examples make the change concrete. Take a request for myapp://clip/7. Today getScheme returns "myapp", which is neither "asset" nor "content", so current becomes upstream and upstream.open is called. After registerScheme("MyApp", clipSource), the key is "myapp" and the same URI routes to clipSource. MYAPP://clip/7 also routes to clipSource, because the lookup lowercases too. Now take content://media/external/audio/1. It still matches "content" before the table is consulted and goes to contentSource, both before and after. A call to registerScheme("Content", s) is rejected with IllegalArgumentException instead of being stored and then never used.

The header comment says open picks one of four sources, and the class Javadoc lists only file, asset, content and upstream. Both become false once schemes can be registered, so both are rewritten to mention registered sources and that upstream now takes only what matches none of them. The imports gain HashMap, Locale and Map.

A test should pin down several behaviours. A registered scheme is chosen over upstream, and getUri reports that source's URI while the request is open. Matching ignores case in both the registration and the URI. Unregistering restores the upstream fallback and returns the removed source. Each of "file", "asset" and "content", in any case, is refused. The map constructor behaves the same as individual registerScheme calls, including rejecting a reserved key. Close on a registered source clears current, so a second open is allowed. Finally, the three-argument constructor still routes exactly as before.

@@ -1,8 +1,9 @@
 /*
- * open picks one of four sources from the request URI and stores it in current. read and getUri
- * then go to that source until close clears current. Only one request is expected to be open at a
- * time. The file, asset and content sources are built here with the shared listener, while
- * upstream takes every other URI.
+ * open picks a source from the request URI and stores it in current. read and getUri then go to
+ * that source until close clears current. Only one request is expected to be open at a time. The
+ * file, asset and content sources are built here with the shared listener. Other schemes can be
+ * given their own source, either through the constructor or registerScheme, and upstream takes
+ * every URI that matches none of these.
  */
 package com.evlalor.editor.decorate;
 
@@ -10,9 +11,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Routes a request to a file, asset, content or upstream source depending on its URI.
+ * Routes a request to a file, asset, content, registered or upstream source depending on its URI.
  */
 public final class DataSourceRouter implements DataSource {
 
@@ -22,7 +26,14 @@
     public final DataSource contentSource;
     public DataSource current;
 
+    private final Map<String, DataSource> schemeSources = new HashMap<String, DataSource>();
+
     public DataSourceRouter(Context context, TransferListener<? super DataSource> listener, DataSource upstream) {
+        this(context, listener, upstream, null);
+    }
+
+    public DataSourceRouter(Context context, TransferListener<? super DataSource> listener, DataSource upstream,
+            Map<String, ? extends DataSource> schemeSources) {
         // upstream is required because every URI not matched below falls through to it.
         if (upstream == null) {
             throw new NullPointerException();
@@ -32,6 +43,45 @@
         fileSource = new FileDataSource(listener);
         assetSource = new AssetDataSource(context, listener);
         contentSource = new ContentDataSource(context, listener);
+
+        // Extra sources are optional. Each entry goes through registerScheme so the same checks
+        // apply as for later registrations.
+        if (schemeSources != null) {
+            for (Map.Entry<String, ? extends DataSource> entry : schemeSources.entrySet()) {
+                registerScheme(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends every later request whose URI has the given scheme to source instead of upstream.
+     * Scheme matching ignores case. The file, asset and content schemes keep their built-in
+     * sources and cannot be taken over. Registering a scheme again replaces the earlier source.
+     * The router does not attach its listener to a registered source.
+     */
+    public void registerScheme(String scheme, DataSource source) {
+        if (scheme == null || source == null) {
+            throw new NullPointerException();
+        }
+        String key = scheme.toLowerCase(Locale.US);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty scheme");
+        }
+        if ("file".equals(key) || "asset".equals(key) || "content".equals(key)) {
+            throw new IllegalArgumentException("Scheme is handled by a built-in source: " + scheme);
+        }
+        schemeSources.put(key, source);
+    }
+
+    /**
+     * Stops routing the given scheme to a registered source, so its URIs go to upstream again.
+     * Returns the source that was registered, or null if there was none.
+     */
+    public DataSource unregisterScheme(String scheme) {
+        if (scheme == null) {
+            throw new NullPointerException();
+        }
+        return schemeSources.remove(scheme.toLowerCase(Locale.US));
     }
 
     @Override
@@ -55,7 +105,8 @@
         } else if ("content".equals(scheme)) {
             current = contentSource;
         } else {
-            current = upstream;
+            DataSource registered = scheme == null ? null : schemeSources.get(scheme.toLowerCase(Locale.US));
+            current = registered != null ? registered : upstream;
         }
         return current.open(dataSpec);
     }
